An active, controlled print unit with an assigned partial mark field gets no sensor candidates when no sensor mounted there fits that field's type. This happens even if a mounted sensor could measure another mark the unit prints. The same unit, inactive, would get that sensor.

The assigned field should stay the first choice. When it leads to no sensor, the marks the unit prints should be considered as they are for other units, so that a usable sensor is not overlooked. A unit whose printed marks are not set should simply contribute none instead of causing a failure.

Today getSensorCandidates builds one set of mark field types and searches with it once. If the unit is active and controlled and its partial mark field is not null, the set holds exactly that field's type. Only in the else case are the types of the printed marks collected. The two sources exclude each other, and the decision is made before anyone knows whether a sensor for the assigned type is mounted at all.

That is the cause of the problem. The comment names three reasons for falling back to the printed marks: the unit is inactive, is uncontrolled, or has no field assigned. The fourth reason, that the assigned field's type finds no sensor, is missing. It sits badly beside the rule further down, where a unit printing both LINE and PLANE marks with only a PLANE sensor mounted deliberately falls through to PLANE. The search is forgiving among printed marks and gives up at once for an assigned field.

Take a unit that prints a LINE and a PLANE mark, has a LINE field assigned, and has only a PLANE sensor mounted. When it is active and controlled, the set is {LINE}, the LINE lookup is empty, PLANE is not in the set, and the result is an empty list. Make the unit inactive and the set becomes {LINE, PLANE}, so the PLANE sensor comes back. With the new lines the active unit first searches with {LINE}, finds nothing, then searches with {LINE, PLANE} and returns the PLANE sensor as well.

The tempting shortcut is to put the assigned type and the printed types into the same set. That would be wrong, because LINE always wins inside one search. A unit with a PLANE field assigned that also prints LINE marks, with both kinds of sensor mounted, gets its PLANE sensor today. With a merged set it would get the LINE one. So I need two searches in sequence: the assigned type alone, then the printed types. In this example the first search already returns the PLANE sensor and the second never runs.

To run the search twice without copying it, I let the existing LINE and PLANE checks become the body of a private method that takes the types and the mount point index. Both checks then use the index parameter instead of asking aUnit for it. I pass the assigned type through this method as a single-element collection rather than handing it straight to getCandidatesForMeasuringMarkFieldType. Today only LINE and PLANE ever reach that lookup from here, and I do not want to find out what it does with any other type.

One consequence needs care. Printed marks are now read for active units with an assigned field too, which did not happen before. The accessor is called readAdmitNullValue, and the loop dereferences its result immediately. If that value is null for such a unit, a lookup that ends in an empty list today would end in a NullPointerException. I therefore treat a missing value as no printed marks. The check lives where the types are collected, so it also covers inactive, uncontrolled and unassigned units, which would fail on a null value today. They now get an empty list instead.

What a caller notices is limited. Whenever the assigned type already finds a sensor, the first search returns the same list as before. Units that go directly to the printed marks get the same search over the same types, apart from the null case. Only an active unit whose assigned type yields nothing can now receive a non-empty list, and its sensors may not fit the assigned field. Any code that reads an empty list as meaning the assigned field cannot be measured there still has to be checked. A LINE lookup may also run twice when LINE is both assigned and printed, which is redundant but does not affect the result.

The description at the top of the file says the printed marks are used only otherwise, so it has to state the new order. The remark about keeping a shared type once moves along with the set it explains, and the comment listing the fallback reasons gives way to one that explains why the assigned field does not end the search.

Tests should pin down the two examples: assigned LINE with only a PLANE sensor and a printed PLANE mark yields the PLANE sensor, and assigned PLANE with both sensors mounted still yields only the PLANE one. I would add an active unit whose assigned type finds nothing and whose printed marks are null, expecting an empty list, and an inactive unit with null printed marks, expecting the same.

@@ -1,8 +1,9 @@
 /*
  * Finds the sensors mounted at a given print unit that can measure the mark field types relevant
- * to that unit. An active, controlled unit with an assigned partial mark field contributes that
- * field's type. Otherwise the types of all marks the unit prints are collected. LINE sensors are
- * tried before PLANE sensors, and the first non-empty result is returned.
+ * to that unit. For an active, controlled unit with an assigned partial mark field, that field's
+ * type is tried first. If it yields no sensor, and for every other unit, the types of all marks
+ * the unit prints are tried. Each time LINE sensors are tried before PLANE sensors, and the first
+ * non-empty result is returned.
  */
 package de.melvelor.register.measurementnetwork.impl.mountpointprintunitcandidates;
 
@@ -30,33 +31,38 @@
 	@Override
 	public List<Sensor> getSensorCandidates(IPrintUnitFacade aUnit, IJobContext jobContext) {
 
-		// Only membership is checked later, so a type shared by several printed marks is kept
-		// once.
-		Collection<MarkFieldType> markFieldTypes = new HashSet<>();
-		// The method falls back to the printed marks when the unit is inactive, is uncontrolled,
-		// or has no partial mark field assigned.
+		// The assigned field is searched on its own, so that LINE marks the unit also prints do
+		// not take precedence over it. It does not end the search, because the mounted sensor may
+		// only fit another printed mark.
 		if (aUnit.isActiveAndControlled()
-				&& jobContext.getMarkfieldAssignment().getPartialMarkFieldListenable(aUnit).readAdmitNullValue() != null)
-			markFieldTypes.add(jobContext.getMarkfieldAssignment().getPartialMarkFieldListenable(aUnit)
-					.readAdmitNullValue().getMarkFieldType());
-		else
-			for (IMark printedMark : jobContext.getPrintedMarksAssignment().getPrintedMarksListenable(aUnit)
-					.readAdmitNullValue().getPrintedMarksList())
-				markFieldTypes.add(printedMark.getMarkFieldFacade().getMarkFieldType());
+				&& jobContext.getMarkfieldAssignment().getPartialMarkFieldListenable(aUnit).readAdmitNullValue() != null) {
+			MarkFieldType assignedType = jobContext.getMarkfieldAssignment().getPartialMarkFieldListenable(aUnit)
+					.readAdmitNullValue().getMarkFieldType();
+			List<Sensor> candidates = getCandidatesByPrecedence(Collections.singleton(assignedType),
+					aUnit.getIndex());
+			if (!candidates.isEmpty()) {
+				return candidates;
+			}
+		}
+		return getCandidatesByPrecedence(getTypesOfPrintedMarks(aUnit, jobContext), aUnit.getIndex());
+	}
+
+	private List<Sensor> getCandidatesByPrecedence(Collection<MarkFieldType> markFieldTypes,
+			int indexOfMountPoint) {
 
 		// LINE takes precedence, so PLANE is checked only when no LINE sensor is found. A unit
 		// printing both LINE and PLANE marks with only a PLANE sensor mounted falls through to the
 		// PLANE check.
 		if (markFieldTypes.contains(MarkFieldType.LINE)) {
 			List<Sensor> candidates = getCandidatesForMeasuringMarkFieldType(MarkFieldType.LINE,
-					aUnit.getIndex());
+					indexOfMountPoint);
 			if (!candidates.isEmpty()) {
 				return candidates;
 			}
 		}
 		if (markFieldTypes.contains(MarkFieldType.PLANE)) {
 			List<Sensor> candidates = getCandidatesForMeasuringMarkFieldType(MarkFieldType.PLANE,
-					aUnit.getIndex());
+					indexOfMountPoint);
 			if (!candidates.isEmpty()) {
 				return candidates;
 			}
@@ -64,6 +70,21 @@
 		// This is also reached when the set holds neither type, for example when the unit prints
 		// no marks.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Collects the types of all marks the unit prints. The result is empty when no printed marks
+	 * are set for the unit.
+	 */
+	private Collection<MarkFieldType> getTypesOfPrintedMarks(IPrintUnitFacade aUnit, IJobContext jobContext) {
+		// Only membership is checked later, so a type shared by several printed marks is kept
+		// once.
+		Collection<MarkFieldType> markFieldTypes = new HashSet<>();
+		if (jobContext.getPrintedMarksAssignment().getPrintedMarksListenable(aUnit).readAdmitNullValue() != null)
+			for (IMark printedMark : jobContext.getPrintedMarksAssignment().getPrintedMarksListenable(aUnit)
+					.readAdmitNullValue().getPrintedMarksList())
+				markFieldTypes.add(printedMark.getMarkFieldFacade().getMarkFieldType());
+		return markFieldTypes;
 	}
 
 	/**
